The collection verifier tracks each in-flight enqueue until its entry appears in the Audit Log. If an entry never arrives, for instance because it was lost, purged elsewhere or the Audit Log is unreachable, the request stays tracked forever. Its status is never completed, so anyone waiting on it waits indefinitely, and the bouncer never releases the enqueue. The verifier should accept an optional maximum waiting time, after which an unconfirmed request is reported as an indexing error and released, even when the Audit Log cannot be queried. Existing callers that do not set a limit must behave exactly as they do today.

Right now the runnable keeps a ConcurrentHashMap from enqueue id to InternalRequestStatus. The only path that ever takes an id out of that map, apart from an explicit removeEnqueueId call, is the Audit Log loop inside run. There an id is removed when an AuditLogItem names it, its status is completed with indexingSuccess, indexingPartialSuccess or indexingError, and the bouncer is told to remove the enqueue. Nothing looks at how long an id has been waiting.

That leaves a real gap. If the Audit Log never reports an enqueue, its status is never completed and its bouncer entry is never released. The map entry also keeps the verifier busy. As long as the map is not empty, every cycle queries the Audit Log. The failure mode I worry about most is an Audit Log that throws on every query. The outer catch logs the exception and the loop goes back to sleep. Tracked requests then sit there for as long as the process lives, and whoever waits on their status is never told anything.

The fix belongs in this class. It is the only place that knows both which requests are pending and when the Audit Log has spoken for them. I want an optional maximum pending time in milliseconds. A request that has waited at least that long without an Audit Log entry is completed with indexingError, carrying an IndexerException built the same way as the existing Audit Log failures: a message plus a Throwable cause whose text explains what happened. Its enqueue id is then removed from the bouncer, exactly as for a request the Audit Log resolves. Treating a timeout as an error rather than a partial success matches what we actually know, which is that nothing confirmed the documents were persisted.

To know how long a request has waited, the map needs to remember when each id was registered. I wrap the status and a registration timestamp in a small private static class and change the map's value type to it. The map is private, and the public methods keep their signatures. addEnqueueIdAndStatus still takes a String and an InternalRequestStatus, and removeEnqueueId still takes a String, so the verifier that calls them is unaffected. I take the timestamp from System.nanoTime, not the wall clock, so a clock adjustment cannot expire everything at once or hold requests open forever. The limit is converted to nanoseconds with TimeUnit. That needs imports for TimeUnit and, for the sweep over entries, Map.

The existing six-argument constructor is used by IndexVerifier, and its callers must keep getting today's behaviour. I keep it and make it delegate to a new seven-argument constructor with a maximum pending time of 0L. Zero means no limit, so an existing caller sees no difference. The new constructor validates the value with checkArgumentIsAtLeast against 0L, the same style already used for sleepTime. Wiring a real limit into IndexVerifier is a separate decision for whoever configures it.

Where the expiry runs matters. The natural-looking spot is inside the if (!enqueueIdsToStatus.isEmpty()) block, after the do-while. That is wrong for the case that motivates the change. If queryAuditLog or purgeAuditLog throws, control jumps to the outer catch and anything after the loop is skipped, so an unreachable Audit Log would again hold requests open indefinitely. So the sweep goes after the existing try/catch, inside its own try/catch that logs in the same form, with the originatorId and clusterCollectionName passed as an Object array. That way it runs every cycle regardless of how the Audit Log check went. A failure while expiring also cannot kill the thread.

It also matters that the sweep runs after the Audit Log check and not before it. Running it first could fail a request whose success entry is already sitting in the log, waiting to be read. With the sweep second, anything the log can report in this cycle is handled first, and only ids that are still unaccounted for are considered for expiry. The exception is a cycle where the query itself failed. In that cycle an overdue request is failed even if the log holds a result for it. That is the tradeoff a caller accepts by setting a limit.

Concurrency needs care because addEnqueueIdAndStatus and removeEnqueueId are called from other threads while the verifier thread sweeps. I iterate the ConcurrentHashMap entry set, which tolerates concurrent modification, and I expire an entry only through the two-argument remove(key, value). If a caller re-adds the same enqueue id while the sweep is looking at it, the value is a fresh tracked object, the conditional remove fails, and the new registration survives with its new clock. If a caller removes the id first, the remove also fails, so no status is completed twice and the bouncer is not touched for an id someone else already handled. The tracked class keeps default identity equality, which is exactly what that remove needs. The Audit Log loop does a plain remove and then completes the status, so whichever of the two paths wins the removal is the only one that completes it.

The comment on addEnqueueIdAndStatus says re-adding replaces the tracked status. That is still true, but re-adding now also restarts the waiting time, and the comment should say so. The class javadoc and the field comments also get a sentence on the limit.

Inside the Audit Log loop the only change is unwrapping. The removed value is now the tracked wrapper, so I take its status when it is present and otherwise keep null. The unknown-id branch, the warning, the bouncer check and the purge then behave exactly as before.

For the expiry path itself I call bouncer.remove directly. The constructor already rejects a null bouncer with checkArgumentNotNull, so the null branch in the loop cannot be reached from here, and I leave that loop's own check alone. I also log a warning naming the enqueue id, the originatorId and the limit, in the same spirit as the warning for unknown ids.

Two examples. Take sleepTime 5000 and maxPendingTime 60000, and a request added shortly after a cycle starts whose Audit Log entry never appears. Today it stays in the map forever, every cycle queries the log, and the status is never completed. With the change, the first sweep that measures an elapsed time of at least 60000 ms removes it, calls indexingError with a cause reading "No Audit Log entry for enqueueId[...] within 60000 MS." and removes it from the bouncer. Because sweeps only happen once per cycle, that is somewhere between 60 and roughly 65 seconds after registration, plus query time. Now take the same request built through the six-argument constructor. maxPendingTime is 0, the sweep returns immediately, and the behaviour is identical to today.

Edge cases follow from there. A limit shorter than sleepTime is allowed. It just means every request still unconfirmed at the end of a cycle's check is failed, which is the caller's choice. An empty map returns early without reading the clock. If indexingError throws partway through a sweep, the remaining overdue entries are handled on the next cycle, and the already-removed entry is not retried. That matches how an exception in the Audit Log loop loses the rest of its batch. Shutdown is unchanged: the sweep runs once more after the last check and then the loop exits.

A test should pin down several things. With a zero limit, an unreported request is never completed. With a small limit and an interactor that returns null, the status gets indexingError and the bouncer gets remove for that id exactly once. With an interactor that throws on every query, expiry still happens. A request whose Audit Log success arrives in the same cycle it becomes overdue is reported as a success, not a timeout. Re-adding an id restarts its waiting time. A negative limit is rejected by the constructor.

@@ -13,13 +13,18 @@
 import com.ibm.dataexplorer.bigindex.internal.ingestion.velocity.VelocityAuditLogInteractor;
 import com.vivisimo.gelato.utils.LoggerUtils;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 
 /**
  * A {@link Runnable} used by {@link VelocityCollectionVerifier}.
+ * <p>
+ * Optionally, requests that wait longer than a configured time for their Audit Log entry are
+ * reported as failed and released from the {@link Bouncer}.
  */
 public class VelocityCollectionVerificationRunnable implements Runnable {
 	private static final Logger LOGGER = LoggerUtils.getLogger(VelocityCollectionVerificationRunnable.class);
@@ -55,9 +60,15 @@
 	private final Bouncer bouncer;
 
 	/**
-	 * Enqueue and status of in-flight requests we are verifying
-	 */
-	private final ConcurrentHashMap<String, InternalRequestStatus> enqueueIdsToStatus = new ConcurrentHashMap<>();
+	 * The longest time, in milliseconds, a request may wait for its Audit Log entry before it is
+	 * reported as failed. Zero means a request may wait indefinitely.
+	 */
+	private final long maxPendingTime;
+
+	/**
+	 * Enqueue and tracked status of in-flight requests we are verifying
+	 */
+	private final ConcurrentHashMap<String, TrackedRequest> enqueueIdsToStatus = new ConcurrentHashMap<>();
 
 	/**
 	 * Whether this runnable is alive
@@ -82,6 +93,31 @@
 	 */
 	public VelocityCollectionVerificationRunnable(String clusterCollectionName, VelocityAuditLogInteractor auditLogInteractor,
 			long sleepTime, String indexerInstanceId, int batchSize, Bouncer bouncer) {
+		this(clusterCollectionName, auditLogInteractor, sleepTime, indexerInstanceId, batchSize, bouncer, 0L);
+	}
+
+	/**
+	 * Used to verify when documents have been persisted, failing requests that wait too long.
+	 * 
+	 * @param clusterCollectionName
+	 *            the cluster collection name
+	 * @param auditLogInteractor
+	 *            the interactor with Audit Log
+	 * @param sleepTime
+	 *            the time to sleep in between checking the Audit Log
+	 * @param indexerInstanceId
+	 *            the indexerInstanceId
+	 * @param batchSize
+	 *            the batch size for querying the Audit Log
+	 * @param bouncer
+	 *            the bouncer for removing sent drops
+	 * @param maxPendingTime
+	 *            the longest time, in milliseconds, a request may wait for its Audit Log entry
+	 *            before it is reported as an indexing error; zero lets requests wait indefinitely,
+	 *            as the six-argument constructor does
+	 */
+	public VelocityCollectionVerificationRunnable(String clusterCollectionName, VelocityAuditLogInteractor auditLogInteractor,
+			long sleepTime, String indexerInstanceId, int batchSize, Bouncer bouncer, long maxPendingTime) {
 		checkArgumentNotNull(clusterCollectionName, "clusterCollectionName");
 		checkArgumentNotNull(auditLogInteractor, "auditLogInteractor");
 		checkArgumentIsAtLeast(sleepTime, 0L, "sleepTime");
@@ -89,6 +125,7 @@
 		// A batch size of zero passes this check.
 		checkArgumentIsAtLeast(batchSize, 0, "batchSize");
 		checkArgumentNotNull(bouncer, "bouncer");
+		checkArgumentIsAtLeast(maxPendingTime, 0L, "maxPendingTime");
 
 		this.clusterCollectionName = clusterCollectionName;
 		this.auditLogInteractor = auditLogInteractor;
@@ -96,6 +133,7 @@
 		this.indexerInstanceId = indexerInstanceId;
 		this.batchSize = batchSize;
 		this.bouncer = bouncer;
+		this.maxPendingTime = maxPendingTime;
 	}
 
 	/**
@@ -114,8 +152,8 @@
 	 *            the status
 	 */
 	public void addEnqueueIdAndStatus(String enqueueId, InternalRequestStatus status) {
-		// Adding an existing enqueueId replaces the status tracked for it.
-		enqueueIdsToStatus.put(enqueueId, status);
+		// Adding an existing enqueueId replaces the status tracked for it and restarts its wait.
+		enqueueIdsToStatus.put(enqueueId, new TrackedRequest(status, System.nanoTime()));
 	}
 
 	/**
@@ -166,7 +204,8 @@
 								didWork = true;
 
 								// remove the enqueueId from the Map
-								InternalRequestStatus status = enqueueIdsToStatus.remove(enqueueId);
+								TrackedRequest tracked = enqueueIdsToStatus.remove(enqueueId);
+								InternalRequestStatus status = tracked != null ? tracked.status : null;
 								if (status != null) {
 									if (auditLogItem.getState() == AuditLogItem.State.SUCCESS) {
 										status.indexingSuccess();
@@ -203,6 +242,67 @@
 				LOGGER.error("Unexpected exception encountered in IndexVerifier with originatorId[{}] and clusterCollectionName[{}].",
 						new Object[] { indexerInstanceId, clusterCollectionName, e });
 			}
+
+			// Expiry runs after the Audit Log check, so results it could read win, and it runs even
+			// when that check failed, so an unreachable Audit Log cannot hold requests open.
+			try {
+				expireOverdueRequests();
+			} catch (Exception e) {
+				LOGGER.error("Unexpected exception expiring requests in IndexVerifier with originatorId[{}] and clusterCollectionName[{}].",
+						new Object[] { indexerInstanceId, clusterCollectionName, e });
+			}
 		}
 	}
+
+	/**
+	 * Report as failed, and release from the bouncer, every tracked request that has waited at
+	 * least maxPendingTime for its Audit Log entry. Does nothing when maxPendingTime is zero.
+	 */
+	private void expireOverdueRequests() {
+		if (maxPendingTime <= 0 || enqueueIdsToStatus.isEmpty()) {
+			return;
+		}
+
+		long now = System.nanoTime();
+		long maxPendingNanos = TimeUnit.MILLISECONDS.toNanos(maxPendingTime);
+		for (Map.Entry<String, TrackedRequest> entry : enqueueIdsToStatus.entrySet()) {
+			TrackedRequest tracked = entry.getValue();
+			if (now - tracked.addedAtNanos < maxPendingNanos) {
+				continue;
+			}
+
+			String enqueueId = entry.getKey();
+			// Only expire the exact request seen here: a concurrent re-add, removal or Audit Log
+			// result for the same enqueueId wins.
+			if (!enqueueIdsToStatus.remove(enqueueId, tracked)) {
+				continue;
+			}
+
+			LOGGER.warn("IndexVerifier found no Audit Log entry for enqueueId[{}] and originatorId[{}] within {} MS.",
+					new Object[] { enqueueId, indexerInstanceId, maxPendingTime });
+			tracked.status.indexingError(new IndexerException("No entry found in Audit Log.  See cause for more details.",
+					new Throwable("No Audit Log entry for enqueueId[" + enqueueId + "] within " + maxPendingTime + " MS.")));
+			bouncer.remove(enqueueId);
+		}
+	}
+
+	/**
+	 * A status being verified, with the time its enqueue started to be tracked.
+	 */
+	private static final class TrackedRequest {
+		/**
+		 * The status to complete
+		 */
+		private final InternalRequestStatus status;
+
+		/**
+		 * When tracking started, from {@link System#nanoTime()}
+		 */
+		private final long addedAtNanos;
+
+		private TrackedRequest(InternalRequestStatus status, long addedAtNanos) {
+			this.status = status;
+			this.addedAtNanos = addedAtNanos;
+		}
+	}
 }
